Updating the image list of the preview while it is open makes every page load again, even when most of the images, or all of them, are the same as before. The user may lose the page they were looking at. After an update, an image in both the old and the new list should keep its page as it is, without loading again, even if its place in the list has changed. Only new images should be loaded. A tap must always report the image's current place, and a tap on a page that no longer has one should be ignored.

Today `setImageUrls` assigns the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which items survived, so it has to treat every holder as invalid. Each page on screen is then bound again, and binding calls `holder.imageView.loadImage(imageUrl)` whether or not the URL is the one already displayed. For a full-size image preview this is the expensive path, and it probably also costs the user their zoom level, because the page is taken off screen and set up again.

The preview popup keeps one adapter and passes lists to `setImageUrls` from two places, so repeated calls on a live adapter are a normal case. Take the list a, b, c being set a second time unchanged. At present all shown pages are rebound and `loadImage` runs again for each. With a comparison of the two lists, the result is empty, no notification is sent, and nothing on screen is touched.

The tool for this is `DiffUtil`, which is part of the same recyclerview library. I considered simply skipping the call when the lists are equal, but that only covers the identical case and still reloads everything when one image is added. `ListAdapter` would also compute differences, but it changes the base class and applies the list asynchronously, so `getItemCount` would not reflect the new list as soon as `setImageUrls` returns. A `DiffUtil.Callback` run inside the method keeps the signature and the synchronous behaviour. Image lists in a preview are probably short, so doing this on the calling thread should be fine.

The URL is the only data an item has, so it serves as its identity, and two items with the same URL also have the same contents. `areItemsTheSame` therefore compares the strings and `areContentsTheSame` returns true. If a URL appears twice in a list, the algorithm pairs occurrences one to one and reports any surplus as an insertion or removal, which gives the right pages because the duplicates display the same image.

Keeping pages bound breaks one assumption in `onBindViewHolder`. The tap listener captures `position` at bind time, which is only safe as long as each update rebinds everything. Suppose the list a, b, c becomes x, a, b, c while b is shown. The new code reports one insertion at 0, and the page for b stays bound while its place moves from 1 to 2. With the captured value, a tap would still pass 1, which is now a. The listener therefore has to ask the holder for `adapterPosition` when the tap happens, and that yields 2.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed page is still animating out, or between a full refresh and the next layout. Passing -1 to `onImageClickListener` would invite an out-of-range index in whatever handles the tap, so such a tap is dropped. I choose `adapterPosition` over `layoutPosition` because it takes account of updates that have been dispatched but not yet laid out. Newer library versions prefer `bindingAdapterPosition`, but which version the project uses still has to be checked, and the older property works in both.

Comparing against the previous list also makes it matter who owns that list. If a caller keeps a mutable list, adds an entry and passes the same object again, the adapter would compare the list with itself and find no change, whereas today's full refresh handles that correctly. Storing `urls.toList()` avoids this. The order inside the method matters too: the difference is computed first, then `imageUrls` is replaced, and only then are the updates dispatched, so that the list and the notifications agree.

When either list is empty there is no page to preserve. I keep `notifyDataSetChanged()` for those cases, so the first fill goes through the same full refresh as now and does not animate each page in as an insertion. One consequence for callers should be stated openly: setting an unchanged list no longer triggers another load, so it cannot serve as a way to retry a failed image.

Tests should register an `AdapterDataObserver` and check that an identical list gives no notification, that going from a, b, c to x, a, b, c gives one insertion at 0, and that a reordering gives moves without change events. Another should mutate a list after passing it and then pass it again. With a laid-out RecyclerView, a test should also tap b after x is inserted and expect 2.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each URL from a list as a full-size ScalableImageView page. It
  * passes single taps, with the page position, and dismiss requests to the callbacks given at
- * construction. setImageUrls replaces the whole list and rebinds every page. viewHolders holds
+ * construction. setImageUrls replaces the whole list, but a page whose URL is in both the old and
+ * the new list is kept as it is, even if its position changes. viewHolders holds
  * only the holders currently attached to the window: they are added on attach and removed on
  * detach, and each view is reset when it leaves.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ImagePreviewAdapter(
@@ -24,10 +26,21 @@
      * 设置图片 URL 列表
      */
     fun setImageUrls(urls: List<String>) {
-        imageUrls = urls
-        // No diff is computed, so every visible page is rebound and its tap listener gets its
-        // position again.
-        notifyDataSetChanged()  // 通知数据已更新
+        val oldUrls = imageUrls
+        // Copied, so that a caller changing its own list later does not change what the next call
+        // compares against.
+        val newUrls = urls.toList()
+        if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+            // There is no page to keep, so a full refresh loses nothing.
+            imageUrls = newUrls
+            notifyDataSetChanged()  // 通知数据已更新
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ImageUrlDiffCallback(oldUrls, newUrls))
+        // The list is replaced before the updates are sent, so that both describe the same state.
+        imageUrls = newUrls
+        diffResult.dispatchUpdatesTo(this)  // 仅通知发生变化的页面
     }
 
     override fun onViewAttachedToWindow(holder: ImageViewHolder) {
@@ -64,7 +77,13 @@
         holder.imageView.loadImage(imageUrl)
 
         // 设置单击事件
-        holder.imageView.setOnSingleTapListener { onImageClickListener(position) }
+        // The position is read at tap time, because a kept page can move without being bound again.
+        holder.imageView.setOnSingleTapListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onImageClickListener(currentPosition)
+            }
+        }
 
         // 设置关闭请求监听
         holder.imageView.setOnDismissRequestListener { onDismissRequest() }
@@ -76,4 +95,22 @@
 
     // ViewHolder 类，代表每个图片视图
     class ImageViewHolder(val imageView: ScalableImageView) : RecyclerView.ViewHolder(imageView)
+
+    // 比较新旧 URL 列表，以 URL 作为页面的标识
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        // The URL is the only data of a page, so pages with the same URL never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
